The rename test checks the tablet's view of the change loosely. It confirms that `<cid>7</cid>` appears somewhere in the docStart answer, then decodes the first `filetitle` anywhere in that answer. The two checks need not refer to the same document.

A server that answers with the original document still under cid 7 plus a renamed copy under another cid could pass. So could one that lists cid 7 twice. The rename test should require that exactly one document carries the tablet's cid 7 and that this document holds the new title. No document in the answer may still carry the old title.

Today the rename test ends by syncing the tablet again with the times kept from its first sync and taking docStart's answer as `changed`. It then makes two independent checks. First it asserts that `changed.contains("<cid>7</cid>")` holds. Then it asserts that `decode(value(changed, "filetitle"))` equals 报价单二. By its own comment, `value` gives the text of the first element with that name anywhere in the answer. Nothing ties that first `filetitle` to the document whose cid was just found.

That gap matters for what this test exists to show: a title edited on the phone reaches the other device as a change to the same document. The tablet knows the document only by its own cid 7. The test comment says the change comes back under that cid. The assertions do not hold the server to it.

Take an answer with two doc elements. The first has cid 3 and filetitle encode("报价单二"). The second has cid 7 and filetitle encode("报价单"). This is what a server would send if it treated the rename as a new document and reported the original under the tablet's id. Today `contains("<cid>7</cid>")` is true and `value(changed, "filetitle")` reads the cid 3 title, so the test passes. The tablet would end up with two documents and the old title still on its own one.

The reverse can also happen. If cid 7 with the new title comes second behind some unrelated document, today's check reads the unrelated title and fails for the wrong reason. A duplicate is a third case. Two doc elements both carrying cid 7 would leave the tablet unable to tell which one is its document, and nothing today notices.

The wanted reading is element by element. I need the doc elements of the answer. Among them exactly one may carry `<cid>7</cid>`, and its own `filetitle` must decode to 报价单二. Besides that, no doc element may carry the old title as its whole `filetitle`. That catches the original being left beside a renamed copy, even when the copy happens to sit under cid 7.

I could loosen `value` to search a window after the cid match, or slice the answer by hand around the index of `<cid>7</cid>`. Both depend on the order of children inside a doc element, which the test does not control. The other option is to find whole doc elements first and then look inside each one. That depends only on the element boundaries, the same kind of knowledge `value` already relies on. I'll add a small helper, `elements`, which returns the text of every element with a given name in order. A second helper, `docWithCid`, picks the single doc element carrying a given cid and fails with the count and the full answer when there is none or more than one.

`elements` must differ from `value` in one way. The `value` comment says dot does not cross line breaks, so only one-line values are found. That suits leaf values like `sessionid` or `synctime`. A doc element holds many children, though, and the server may lay them out over several lines. So `elements` compiles its pattern with `Pattern.DOTALL`. It stays non-greedy, and doc elements do not nest, so each match ends at the first `</doc>` after its opening tag. The pattern `<doc>` does not match a wrapping `<docs>`, because the closing bracket must follow the name directly. `value` itself stays as it is, since its callers in `Device.sync` read leaf values and rely on the first match.

Inside a doc element I look for the cid with `d.contains(tag("cid", cid))`, which is the same exact text, `<cid>7</cid>`, that the present assertion searches for. It cannot be confused with `<cid>17</cid>`, since `<cid>` must come right before the 7. It cannot be confused with `cgid` or `sid` either, because the whole tag name is part of the text. Reusing `tag` keeps the form in step with how the test builds the elements it sends.

For the old title I avoid calling `value(d, "filetitle")` on every document. `value` fails when the element is missing, and a document reported as deleted may well come without a title. That would make the test fail for reasons unrelated to the rename. Instead I check that no doc element contains `tag("filetitle", encode("报价单"))`. That is the exact Base64 form `doc` sends for the old title, wrapped in its tags. It cannot match the element for 报价单二, because the closing tag has to follow the encoded text directly. The check uses `assertFalse` with the offending element as the message, which needs one new static import.

The new-title assertion keeps its decode step, as before, but now reads from the chosen element and uses that element as its message. A failure then shows the document that was actually compared rather than nothing. In `docWithCid`, `fail` throws, so `found.get(0)` is only reached when exactly one element matched. This follows the pattern `value` uses with `m.group(1)`. `List` and `ArrayList` need importing from `java.util` as well.

Under the new lines, the earlier example of cid 3 with 报价单二 and cid 7 with 报价单 fails at `assertEquals` on the cid 7 element, which decodes to 报价单. It would also fail the old-title check. An answer holding one doc element with cid 7 and filetitle encode("报价单二") passes all three checks, as the present test would. An answer with two cid 7 elements fails in `docWithCid` with the message "2 doc elements with cid 7 in …" followed by the answer. An answer without cid 7 fails there too, with a count of 0, where it used to fail on the bare `assertTrue(changed, …)`. The answer still appears in the message, so nothing is lost from the failure text.

Nothing is loosened. The old presence check for cid 7 is covered by `docWithCid`, which demands exactly one rather than at least one. The title comparison is the same equality, only scoped to the element. The other two tests and the `Device` class do not read docStart answers for content, so they stay as they are. Probably the only answer where these distinctions matter in practice is this second tablet sync, and that is where the stricter reading goes.

What the test now pins down is the intended contract of the feature. A rename on the phone comes back to the tablet as one changed document under the tablet's own id, carrying the new title, with no leftover under the old title.

@@ -15,6 +15,7 @@
 import static com.fenvatia.testsupport.Screens.nextStarted;
 import static com.fenvatia.testsupport.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,7 +46,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -140,10 +143,15 @@
 		// docStart's answer is where changed documents come back.
 		String changed = tablet.sync(null, null);
 		// cid 7 is the tablet's own id for the document it uploaded, so the change comes back
-		// under it.
-		assertTrue(changed, changed.contains("<cid>7</cid>"));
+		// under it, in exactly one doc element; its title is read from that element alone, not
+		// from the first filetitle anywhere in the answer.
+		String renamed = docWithCid(changed, 7);
 		// filetitle travels Base64-encoded, as doc sends it, so it is decoded before comparing.
-		assertEquals("报价单二", decode(value(changed, "filetitle")));
+		assertEquals(renamed, "报价单二", decode(value(renamed, "filetitle")));
+		// No document of the answer may still carry the old title, such as the original left
+		// beside a renamed copy; a document without a filetitle does not trip this.
+		for (String d : elements(changed, "doc"))
+			assertFalse(d, d.contains(tag("filetitle", encode("报价单"))));
 	}
 
 	@Test
@@ -348,4 +356,28 @@
 			fail("no " + tag + " in " + answer);
 		return m.group(1);
 	}
+
+	/**
+	 * The text of every element named tag in an answer, in order. Unlike value, dot crosses line
+	 * breaks here, so an element holding other elements is found however the answer is laid out.
+	 */
+	private static List<String> elements(String answer, String tag) {
+		Matcher m = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">", Pattern.DOTALL).matcher(answer);
+		List<String> all = new ArrayList<>();
+		while (m.find())
+			all.add(m.group(1));
+		return all;
+	}
+
+	/** The one doc element of an answer whose cid is the given one; none or several fail the test. */
+	private static String docWithCid(String answer, int cid) {
+		List<String> found = new ArrayList<>();
+		for (String d : elements(answer, "doc"))
+			if (d.contains(tag("cid", cid)))
+				found.add(d);
+		// fail throws, so get(0) is reached only with exactly one match.
+		if (found.size() != 1)
+			fail(found.size() + " doc elements with cid " + cid + " in " + answer);
+		return found.get(0);
+	}
 }
